The upgrade test for stored regions proves too little. It writes one region with one history at an older schema version and afterwards checks only a color and a message. History numbers, further histories and regions that are only colored could all be damaged without a failure, and nothing shows that upgraded data can still be changed. The numbering test also cannot tell "highest index plus one" from a counter that never goes back. Please extend the tests to cover this, because deletion finds a history by its index and users keep their data across updates.

The present upgrade test sets a default configuration at schema version 2, stores region 11 with the color #ffc1e3 and the single history "first", and then calls the application's onCreate so that Realm is configured again over the same file. After that it reads the region back and compares fillColor and the message of the entry at position 0. That is a sound skeleton, but it looks at two strings in one region, and it never reads the index of the history.

The index is the part I worry about most. The numbering test shows that deleteHistory works on the index field and that a new history gets the highest index plus one. So an index is something later calls depend on, and an upgrade that kept the messages but spoiled the indices would leave the user with histories that cannot be deleted properly. The present assertions would still pass in that case, since the message "first" is intact.

Take that case with values. Suppose a migration resets every index to 0. Under the present lines, fillColor is #ffc1e3 and the message is "first", so the test is green. With two histories stored and the indices read back, the expected list is 1 and 2 while the actual one is 0 and 0, so the test fails at the right spot. Following it with a deletion of index 1 and a new entry also shows the consequence: "first" would still be there, because nothing carries index 1 any more.

The numbering test has a smaller gap of its own. It deletes the lowest index, so "second" keeps 2 and "third" gets 3. Its comment rules out the entry count plus one, which would be 2. It does not rule out a counter that only ever grows, because such a counter also arrives at 3. Deleting the highest index instead separates the two: with "first" at 1 and "second" at 2, removing 2 leaves 1 as the highest, so "third" must get 2, whereas a growing counter would give 3. I want that as a case of its own, since folding it into the existing sequence would blur the reasoning in that comment.

For the upgrade I prefer two tests over one shared starting state. One asks whether everything stored is still there, the other whether it can still be worked with. A single long test would stop at the first broken read and say nothing about the writes. The shared part, writing at version 2 and then calling onCreate, goes into a private function beside these tests, and its comments about the older app and the newly installed version move with it. I keep version 2 as the only starting point: files from still older versions would probably need their older shape of the classes, and writing today's classes under a lower number would not imitate them.

The starting state becomes region 11 with "first" and "second", plus region 26 that only gets a color through insert. The second region matters because a region without any history is an ordinary thing to store, and it should not vanish just because there is nothing attached to it. I give 26 the color #000000 so that a mix-up between the two regions would be visible. I deliberately give it no history, because whether indices are counted separately for each region is a different question, and I do not want the upgrade tests to settle it by accident.

There is one trap in the setup. Realm refuses to open a file under a different configuration while an instance with the old one is still open. Reading a region back before onCreate might keep such an instance alive, depending on how DatabaseHelper handles its instances, which I would have to check. So the setup only writes, and every read happens after the upgrade, against literal expected values instead of a snapshot taken beforehand. The insert call for 26 is new before the upgrade; it probably manages its instance the way insertHistory does, but that deserves a look when the tests are first run.

The test of working with upgraded data repeats the known rules on the reopened file. Inserting 11 again with #000000 must leave #ffc1e3, which shows the stored code is still recognised. Deleting index 1 and adding "third" must leave "second" and "third" with indices 2 and 3, the same result that the numbering test expects on a fresh Realm. If the fresh case passes and this one fails, the upgrade is the culprit.

Since messages and indices of a region are now compared in several tests, two small private readers keep the assertions on one line each, and the numbering test uses them too while still checking the same two lists. No check is lost: the color comparison stays, and the comparison of the first message becomes a comparison of the whole list, which also catches missing or extra entries and a changed order. The opening comment speaks of a single last test, so it has to say that two tests now cover the upgrade and what each is about.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseHelper on the default Realm. Each test starts by asserting or
  * assuming that the codes it uses are not stored yet. They cover lookups of a missing code, the
  * first color winning on repeated inserts, which regions reach the JSON, and how history indices
- * are given and removed. The last test writes at an older schema version and lets the
- * application's onCreate configure Realm again.
+ * are given, given again and removed. The last two tests write at an older schema version and let
+ * the application's onCreate configure Realm again: one checks that all that was stored is still
+ * there, the other that it can still be changed by the same rules.
  */
 package com.selmerex.android.selmerex_korea_map
 
@@ -27,6 +28,10 @@
      * Only the message is set; insertHistory gives the index.
      */
     private fun history(message: String) = RegionHistory().apply { history = message }
+
+    private fun messages(regionCode: String) = DatabaseHelper.getRegion(regionCode).historys.map { it.history }
+
+    private fun indices(regionCode: String) = DatabaseHelper.getRegion(regionCode).historys.map { it.index }
 
     @Test
     fun insertSkipsAStoredCodeAndGetRegionNeverReturnsNull() {
@@ -66,23 +71,60 @@
         // plus one, which would be 2.
         DatabaseHelper.insertHistory("11", history("third"))
 
-        val historys = DatabaseHelper.getRegion("11").historys
-        assertEquals(listOf("second", "third"), historys.map { it.history })
-        assertEquals(listOf(2, 3), historys.map { it.index })
+        assertEquals(listOf("second", "third"), messages("11"))
+        assertEquals(listOf(2, 3), indices("11"))
+    }
+
+    @Test
+    fun theHighestIndexIsGivenAgainOnceItsHistoryIsDeleted() {
+        DatabaseHelper.insertHistory("11", "#ffc1e3", history("first"))
+        DatabaseHelper.insertHistory("11", history("second"))
+        DatabaseHelper.deleteHistory("11", 2)
+        // Only first is left, so third gets 1+1=2. A counter that never goes back would give 3.
+        DatabaseHelper.insertHistory("11", history("third"))
+
+        assertEquals(listOf("first", "third"), messages("11"))
+        assertEquals(listOf(1, 2), indices("11"))
+    }
+
+    /**
+     * Stores region 11 with two histories and region 26 with a color only, then upgrades the app.
+     * Nothing is read before the upgrade, so that no Realm of the older version is kept open.
+     */
+    private fun storeAtOlderVersionAndUpgrade() {
+        // written by an app whose schema version was older
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().schemaVersion(2).build())
+        DatabaseHelper.insertHistory("11", "#ffc1e3", history("first"))
+        DatabaseHelper.insertHistory("11", history("second"))
+        DatabaseHelper.insert("26", "#000000")
+
+        // Configures Realm again, as a newly installed version of the app would, over the file
+        // written at version 2.
+        RuntimeEnvironment.getApplication().onCreate()
     }
 
     @Test
     fun storedRegionsSurviveTheUpgradedAppOpeningItsRealmAgain() {
-        // written by an app whose schema version was older
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().schemaVersion(2).build())
-        DatabaseHelper.insertHistory("11", "#ffc1e3", history("first"))
+        storeAtOlderVersionAndUpgrade()
 
-        // Configures Realm again, as a newly installed version of the app would, over the file
-        // written at version 2.
-        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals("#ffc1e3", DatabaseHelper.getRegionIsNull("11")!!.fillColor)
+        assertEquals(listOf("first", "second"), messages("11"))
+        assertEquals(listOf(1, 2), indices("11"))
+        assertEquals("#000000", DatabaseHelper.getRegionIsNull("26")!!.fillColor)
+    }
 
-        val region = DatabaseHelper.getRegionIsNull("11")!!
-        assertEquals("#ffc1e3", region.fillColor)
-        assertEquals("first", region.historys[0].history)
+    @Test
+    fun upgradedRegionsAreStillChangedByTheSameRules() {
+        storeAtOlderVersionAndUpgrade()
+
+        // The stored code is still known, so its first color wins.
+        DatabaseHelper.insert("11", "#000000")
+        assertEquals("#ffc1e3", DatabaseHelper.getRegionIsNull("11")!!.fillColor)
+
+        // Both calls rely on the indices that were written before the upgrade.
+        DatabaseHelper.deleteHistory("11", 1)
+        DatabaseHelper.insertHistory("11", history("third"))
+        assertEquals(listOf("second", "third"), messages("11"))
+        assertEquals(listOf(2, 3), indices("11"))
     }
 }
